The winning-deal dialog builds its two text lines with a long inline block. It spells out the m:ss time formatting with a StringBuilder. It then repeats the same sequence twice: find a text view, set the medium typeface, load a template, replace placeholders, set the text. Please fold this into something shorter and readable, with exactly the same texts shown.

Inside the `winningDeal != null` branch of onCreateView, the shortest winning time is turned into m:ss with a StringBuilder. There is an if/else that appends `minutes` and ":" when minutes is positive, and otherwise appends a literal "0:". A second if pads seconds below 10 with a "0". The two text views then follow the same sequence. Each does findViewById, setTypeface with FontHelper.getMediumTypeface(), getString on a template, and a chain of `s = s.replace(...)` calls, ending in setText. The only differences are the view id, the template id and the placeholder/value pairs. The time formatting runs well before the stats line that uses it, so the branch is hard to read.

I want two small private helpers. A static formatWinningTime(int sec) returns the m:ss string. A setTemplateText(rootView, textId, templateId, placeholders and values alternating) does the find, typeface, replace and set sequence. The branch then becomes two calls, and each call shows which view, which template and which values belong together. I considered a Map for the placeholders, but that would lose the ordering of replacements unless I used a LinkedHashMap. That is heavier than alternating varargs for two pairs. The old code replaces in turn ({gamename} then {dealid}, {moves} then {time}), and a loop over the varargs in index order keeps exactly that sequence.

The formatting must produce identical output. The old else branch writes "0:" whenever minutes is not positive. So the helper prints `Math.max(minutes, 0)` rather than simply `minutes`. This keeps even a negative input, where Java division truncates towards zero, rendering exactly as before. The subtraction `sec - 60 * minutes` and the `seconds < 10` padding test stay as they are. For sec = 125, the old lines give minutes 2 and seconds 5, so "2:05", and the new helper gives 2 + ":" + "0" + 5, also "2:05". For sec = 59, the old else branch gives "0:" and then "59", and the new one gives max(0, 0) = 0, so "0:59". For 3725 both give "62:05".

Edge cases stay as they were. A null gameName still makes String.replace throw, just inside the helper now. A gameName that happens to contain "{dealid}" still gets that text replaced by the second substitution, because the order is unchanged. The typeface is still set on deal_text before deal_stats. Nothing outside the branch changes, and neither does the handling of the missing-deal case, the how-to-win flag or the broadcasts. The comment describing the time examples moves to formatWinningTime so that it remains true, and the replacement-order comments stay beside the two calls.

A test should pin down formatWinningTime for 0, 5, 59, 60, 125 and 3725, giving "0:00", "0:05", "0:59", "1:00", "2:05" and "62:05". A dialog-level check should confirm that both text views show the filled templates for a deal with id 42 in game "Klondike".

@@ -42,6 +42,30 @@
         dismiss();
     }
 
+    /**
+     * Formats a time in seconds as m:ss. For example, 125 gives "2:05", 59 gives "0:59" and 3725
+     * gives "62:05", because minutes are not capped. Seconds are padded to two digits.
+     */
+    private static String formatWinningTime(int sec) {
+        int minutes = sec / 60;
+        int seconds = sec - 60 * minutes;
+        return Math.max(minutes, 0) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Gives the text view the medium typeface and sets the template string with each placeholder
+     * replaced in turn. Placeholders and their values alternate in the arguments.
+     */
+    private void setTemplateText(View rootView, int textId, int templateId, String... placeholdersAndValues) {
+        TextView textView = rootView.findViewById(textId);
+        textView.setTypeface(FontHelper.getMediumTypeface());
+        String s = getString(templateId);
+        for (int i = 0; i + 1 < placeholdersAndValues.length; i += 2) {
+            s = s.replace(placeholdersAndValues[i], placeholdersAndValues[i + 1]);
+        }
+        textView.setText(s);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_winning_deal, container);
@@ -70,39 +94,15 @@
             } else {
                 learnHowButton.setVisibility(View.GONE);
             }
-            // The shortest winning time is in seconds and formatted as m:ss. For example, 125 gives
-            // "2:05", 59 gives "0:59" and 3725 gives "62:05", because minutes are not capped.
-            int sec = winningDeal.getShortestWinningTime();
-            int minutes = sec / 60;
-            int seconds = sec - 60 * minutes;
-            StringBuilder sb = new StringBuilder();
-            if (minutes > 0) {
-                sb.append(minutes);
-                sb.append(":");
-            } else {
-                sb.append("0:");
-            }
-            // Pads the seconds to two digits, so 5 seconds become "05".
-            if (seconds < 10) {
-                sb.append("0");
-            }
-            sb.append(seconds);
-            TextView dealName = rootView.findViewById(R.id.deal_text);
-            dealName.setTypeface(FontHelper.getMediumTypeface());
-            String s = getString(R.string.deal_name);
             // The template's {gamename} and {dealid} are replaced in turn. An id of 42 in game
             // "Klondike" fills in those two values.
-            s = s.replace("{gamename}", gameName);
-            s = s.replace("{dealid}", Integer.toString(winningDeal.getDealId()));
-            dealName.setText(s);
-
-            TextView stats = rootView.findViewById(R.id.deal_stats);
-            stats.setTypeface(FontHelper.getMediumTypeface());
-            s = getString(R.string.deal_won_in);
-            // {moves} gets the fewest winning moves and {time} the m:ss string built above.
-            s = s.replace("{moves}", Integer.toString(winningDeal.getFewestWinningMoves()));
-            s = s.replace("{time}", sb.toString());
-            stats.setText(s);
+            setTemplateText(rootView, R.id.deal_text, R.string.deal_name,
+                    "{gamename}", gameName,
+                    "{dealid}", Integer.toString(winningDeal.getDealId()));
+            // {moves} gets the fewest winning moves and {time} the shortest winning time as m:ss.
+            setTemplateText(rootView, R.id.deal_stats, R.string.deal_won_in,
+                    "{moves}", Integer.toString(winningDeal.getFewestWinningMoves()),
+                    "{time}", formatWinningTime(winningDeal.getShortestWinningTime()));
         }
 
         // Cleared again in onDismiss.
